In the care home list, refreshing and loading further pages can overlap, and a reply is then taken for the wrong page. Pulling to refresh while a later page is still loading can leave that page at the top and page 1 below it, with page 2 skipped. Scrolling while page 1 loads can show its rows twice. Rows must always appear in page order, once each, whatever the user does while a reply is outstanding. If the server refuses a request, the rows should stay and scrolling should be able to ask for the page that follows them again.

The screen keeps one number, curpage, and uses it for two things. pullorders sends it as the page to fetch, and onSuccess reads it again when the reply comes in to decide whether the rows replace the list or go at the end. That only works if nothing moves curpage between sending and receiving. onRefreshBegin does move it: it sets curpage to 1 and sends at once, without regard to a request already on its way.

Take a list with three pages of ten rows, so curpage is 4, and a scroll that has just asked for page 4. The user pulls to refresh before the reply arrives. curpage becomes 1 and a request for page 1 goes out as well. When the rows 31 to 40 come in, onSuccess sees curpage equal to 1, clears dblist, fills it with those ten rows and moves curpage to 2.

Then the reply for page 1 arrives. curpage is 2 now, so rows 1 to 10 are appended below rows 31 to 40 and curpage becomes 3. The next scroll asks for page 3, and page 2 never turns up. Nothing on the screen hints that the order is wrong, and someone looking for a particular home could easily conclude that it is not in the list.

The second overlap needs no refresh after the first one. While page 1 is loading, curpage is 1, and if the recycler view calls onLoadMore in that time, page 1 is requested a second time. The first reply replaces the list and sets curpage to 2; the second is then treated as a later page and appended. The user gets 20 rows that are really ten rows twice, and curpage stands at 3, so page 2 is skipped here too.

The cause is the same in both cases: a reply does not know which page it answers. The most direct cure would be to carry the page number through the presenter, or to read it from the returned bean. The presenter and the view interface are probably shared with other code, though, and I do not know that the server echoes the page. I prefer a solution that stays inside this activity.

So I allow one request at a time. pendingPage holds the page that has been sent and not answered, with 0 meaning none. pullorders takes the page as an argument and records it before calling the presenter, which also covers a reply delivered immediately. onSuccess copies pendingPage into a local, resets it to 0 and makes all its decisions on that local. With a single request outstanding, the match between reply and page is certain.

A scroll that arrives while something is pending can simply be ignored, because the user will still be near the end of the list afterwards and the next scroll asks again. A refresh cannot be ignored, since the header is already turning and the user expects fresh rows. It therefore sets refreshWaiting, and startWaitingRefresh requests page 1 as soon as the outstanding reply is in, whether that reply lands in onSuccess or onError. If the pending request is itself for page 1, nothing has to wait: its reply is exactly what the refresh wants.

I considered appending the late page first and refreshing afterwards. That gives rows which vanish a moment later, and some reply paths end the refresh header, which would stop the animation before the refresh has even been sent. Dropping the reply is simpler. It costs nothing either, because curpage moves forward only when rows are really shown, so the dropped page can be fetched again later.

In the first example the new behaviour is this. pendingPage is 4 when the pull happens, so refreshWaiting becomes true and no second request is sent. The reply for page 4 is dropped and page 1 is requested. When it arrives, dblist holds rows 1 to 10 and curpage is 2. In the second example the scroll finds pendingPage at 1 and sends nothing, so there is one reply, ten rows, and again curpage is 2.

The meaning of curpage becomes narrower: the page that scrolling asks for next. A refresh no longer resets it in advance. This matters when a refresh is answered with one of the return codes handled by the default branch. Today, with three pages on screen, curpage is left at 1, so a scroll that gets through fetches page 1 and throws the three pages away. With the new lines curpage stays at 4 and the list continues where it was. If page 1 comes back empty the rows are cleared, so there curpage has to go back to 1 explicitly.

Ignored scrolls have one consequence. The recycler view has a loading flag, which it probably sets around onLoadMore and checks before calling it again. A page with rows ends in loadMoreComplete(false), which should release it, and onError already calls setLoadingData(false). The default branch does neither, so a scroll ignored during a refused refresh could block further loading. I clear the flag there as well, which also lets a refused later page be asked for again by scrolling.

The load-more listener is written out twice with the same body, once during setup and once after page 1 arrives. Both would now need the check on pendingPage, and two copies of that rule could drift apart. I keep a single loadMoreListener field and hand it over in both places. I leave the second call in, because the recycler view may drop its listener once loading has been stopped, and that still has to be checked before anyone removes it.

There is one assumption to verify: the presenter must answer every request through onSuccess or onError. If a request for a later page could end without either, pendingPage would never return to 0 and a refresh would wait for good, whereas today it goes out regardless. A lost reply to page 1 already leaves the header turning now. The two screens that start this one, for modifying an order and for the list of elderly people, only wait for a result, and that part is untouched.

A test with a fake presenter that holds its replies can pin this down. It should pull to refresh with page 4 pending, and expect no second request until the reply, then one for page 1, and finally rows 1 to 10 only. The same run with onError in place of the late reply should end identically. A scroll during page 1 should send nothing. A refused refresh after three pages should leave 30 rows, and the next scroll should request page 4.

@@ -50,10 +50,28 @@
     @ViewInject(R.id.ptr_beadhouselistframelayout)
     private RyFramelayout mPtr;
     /**
-     * Next page to request. It is set to 1 on each refresh and goes up by one after every
-     * non-empty page.
+     * Next page for scrolling to ask for: one past the last page shown, or 1 when none is.
      */
     private int curpage = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when there is none. Only one request
+     * is out at a time, so a reply always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was still loading. Page 1 is then
+     * requested as soon as that reply is in.
+     */
+    private boolean refreshWaiting = false;
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            // Ignored while a reply is outstanding; a later scroll asks again.
+            if (pendingPage == 0) {
+                pullorders(curpage);
+            }
+        }
+    };
     private int page_size = 10;
     private List<TbankGerocomiumListReturnBean.GerocomiumListBean> dblist;
     private BeadHouseListAdapter beadhouselistAdapter;
@@ -96,12 +114,7 @@
                 return true;
             }
         });
-        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                pullorders();
-            }
-        });
+        recyclerView.setLoadDataListener(loadMoreListener);
         recyclerView.setAdapter(beadhouselistAdapter);
     }
 
@@ -122,10 +135,13 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, so onSuccess replaces the list instead of
-                // appending.
-                curpage = 1;
-                pullorders();
+                // A refresh always asks for page 1. While a later page is loading it waits for
+                // that reply; while page 1 is loading, that reply serves the refresh too.
+                if (pendingPage == 0) {
+                    pullorders(1);
+                } else if (pendingPage != 1) {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
@@ -148,13 +164,27 @@
     }
 
     /**
-     * Sends curpage as it stands at call time. Only onRefreshBegin and onSuccess change it.
-     */
-    private void pullorders() {
+     * Requests one page. Callers make sure that no other request is pending.
+     */
+    private void pullorders(int page) {
+        // Recorded before the call, so that even an immediate reply finds it.
+        pendingPage = page;
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         beadHouseListPresenter.getbeadhouseList(paramsMap);
+    }
+
+    /**
+     * Starts the refresh that waited for the reply just received. Returns false if none waited.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        pullorders(1);
+        return true;
     }
 
     private void initTitle() {
@@ -189,37 +219,39 @@
 
     @Override
     public void onSuccess(BaseModel user) {
+        int page = pendingPage;
+        pendingPage = 0;
+        // With a refresh waiting, this later page is dropped and page 1 is loaded instead.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Code 0 with rows: page 1 replaces the list, ends the header, re-arms load-more and moves
         // to page 2, while later pages are appended. Example: a refresh gets 10 rows and curpage
         // becomes 2, then load-more gets 4 rows and curpage becomes 3.
         switch (user.getReturn_code()) {
             case 0:
-                if (((TbankGerocomiumListReturnBean) user.getData()).getGerocomium_list() != null && ((TbankGerocomiumListReturnBean) user.getData()).getGerocomium_list().size() > 0) {
-                    if (curpage == 1) {
+                List<TbankGerocomiumListReturnBean.GerocomiumListBean> rows = ((TbankGerocomiumListReturnBean) user.getData()).getGerocomium_list();
+                if (rows != null && rows.size() > 0) {
+                    if (page == 1) {
                         dblist.clear();
-                        dblist.addAll(((TbankGerocomiumListReturnBean) user.getData()).getGerocomium_list());
+                        dblist.addAll(rows);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
                         recyclerView.loadMoreComplete(false);
-                        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                pullorders();
-                            }
-                        });
-                        curpage++;
+                        recyclerView.setLoadDataListener(loadMoreListener);
                     } else {
                         // Appended pages do not call refreshComplete; the header is ended on page
                         // 1 and on empty or failed replies.
-                        dblist.addAll(((TbankGerocomiumListReturnBean) user.getData()).getGerocomium_list());
+                        dblist.addAll(rows);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.loadMoreComplete(false);
-                        curpage++;
                     }
+                    curpage = page + 1;
                 } else {
                     // A missing or empty list clears the rows only on page 1. In every case the
                     // header is ended and load-more is stopped.
-                    if (curpage == 1) {
+                    if (page == 1) {
+                        curpage = 1;
                         dblist.clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -234,9 +266,10 @@
                 mPtr.refreshComplete();
                 recyclerView.loadMoreComplete(true);
                 break;
-            // Any other code only ends the refresh header, leaving the list and the load-more
-            // state unchanged.
+            // Any other code ends the refresh header and clears the loading flag, so that
+            // scrolling can ask for curpage again. The list is left as it is.
             default:
+                recyclerView.setLoadingData(false);
                 mPtr.refreshComplete();
                 break;
         }
@@ -244,6 +277,11 @@
 
     @Override
     public void onError(String error) {
+        pendingPage = 0;
+        // A waiting refresh goes ahead even though the later page before it failed.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Failure shows no message. It ends the header, clears the loading flag and stops
         // load-more until a later page-1 success calls loadMoreComplete(false).
         mPtr.refreshComplete();
